ToolsTest checks each analysis tool on a single case, and several properties that its own comments describe go untested. The middle constrained clade in the age-density test is never compared with the others. Nothing runs more than two population sizes or checks that the weight falls as theta grows. The second notification round of the occurrence counter is untested, and so are Linkage tables after they have grown. Distance symmetry, four-gamete detection at non-adjacent sites and haplotype enumeration beyond two sites are also missing. These tests should pin all of that down, so regressions in the shared analysis code are caught.

The test class exercises a handful of analysis tools, each with one example. Taken one at a time the examples are sound, but most stop at the first property. The next likely regressions would slip straight past them. I want to widen every test along the line its own comment already suggests, and add one new age-density case. No existing assertion gets weaker.

Start with ageDensityOfConstrainedGenealogies. The comment says that every labelled node (the root and the two constrained clades) spreads the same weights over its age bins. The loop checks sums[0] against the Kingman product p and sums[2] against sums[0], but sums[1] is never compared. A bug confined to the first constrained clade would pass. I will add the sums[1] comparison. I will also check the shape of what the listener gets: three nodes, two Ne values per node, a prob array of length two, and no negative bin. A density built from weights exp(-theta L) cannot go below zero.

ageDensityWithMergedSizes checks only the square root of prob[0] and Ktotal. Its comment says the pooled term is log 1 = 0, so the weight stays the plain E exp(-theta L). Then the root and the one constrained clade should spread identical totals, just as in the unmerged case. I will assert that the density has two nodes and that the bin sums of d[0][0] and d[1][0] agree. I will extend the comment so it stays true.

Neither age-density test looks at how the weight depends on theta across more than two values, or at whether it falls. I will add a test with Ne = 100, 200, 300 and a single Size constraint, through the same runAgeDensity helper. With mu = .001 that gives theta = .4, .8 and 1.2. The expected value is the product over k = 1..7 of k/(k + .8(nt+1)), the same form the first test uses. For nt = 0 that is the product of k/(k+.8). It starts at 1/1.8 for k = 1 and ends near .18 for k = 7. Each step of theta lowers it noticeably. For each nt the test checks the product to .02, root and clade equality, prob equal to the square of the node sum, and a strict fall from one Ne to the next. The strict fall is safe on any run, not only on average: exp(-theta L) is strictly decreasing in theta for a positive tree length, so the per-replicate weights must shrink. The helper runs 2000 replicates, so the .02 tolerance the first test trusts holds here too.

For Linkage the comment notes that the tables are rebuilt as n grows from 3 to 7. The obvious weak spot is the way back. Once the tables have been sized for n = 7, a query for n = 3 must still give 5/21. Stale or misindexed larger tables would most likely show up there. One assertion after the n = 7 call covers it.

The GTime test fixes one rate and one sampling gap. The comment derives the estimate as 100 rate / (3/8 - 1/4). It is linear in the rate and in the day count of the second group. With rate = 2.5e-5 the current estimate ng is 100 · 2.5e-5 / .125 = .02. With twice the rate, or with day 200 in place of day 100 in the numb array, it must be .04. I wrap both calls in StatisticsTest.stdout, as the first call already is, so the printed line does not clutter the test output. The lambdas capture only s, numb, rate and ng, all effectively final.

For Occurence the current test triggers exactly one notification, after three puts. It checks that the counts reach the listener as {2, 1} and that getCount(a) drops to 0 afterwards. It never shows that counting resumes after the reset or that a second notification fires at the next multiple of the interval. I will add a second round: put b, put a fresh array equal to b, then a fresh array equal to a. After the second put getCount(b) must be 2. The third put must notify with a at 1 and b at 2, and afterwards b reads 0 again. Using fresh arrays also pins down that counting goes by value, which the Key lookup in the listener already relies on.

Compute.distance is only called as distance(h1, h0). The comment's formula is ((3-1)^2/4 + 1^2/1 + 2^2/2) / (2·4). It is symmetric in the two populations, so the reverse order must also give .5. Two identical populations give zero numerators everywhere, hence 0. The test wraps its lists in fresh ArrayLists, which hints that the method may reorder them. So I build new lists for each added call instead of reusing h0 and h1. Then nothing depends on the state a previous call left behind.

The four-gamete case uses sequences whose first two sites already differ, so it only proves that adjacent sites are tested. I will add a test where sites one and three carry aa, ga, ag and gg while site two is the constant c. With aca, gca and acg there are three gametes and the test must be false. Adding gcg completes the four and it must be true. A scan that only paired neighbouring sites would miss that.

For the phasing tests I add a degenerate Clark case: two known haplotypes and nobody to phase. Clark should hand back acgc:1 and gcgt:1. I give them in alphabetical order, so the expected string does not depend on whether setSort orders by sequence or by count.

HDecipher is checked only on "aRtY", which yields four patterns with the last ambiguous site changing fastest. The test never shows that the enumeration grows past two sites, or that a second setOriginal on the same object starts over. I move the collect-until-null loop into a small helper that sets the original and gathers every haplotype. Then I check three ambiguous sites in "RaYcR": raycr, raycR, raYcr, raYcR, Raycr, RaycR, RaYcr and RaYcR. That is the same binary order the two-site case shows, with the fixed lowercase a and c left alone. Finally I decode "aRtY" again on the same decoder and expect the original four. The existing two-site expectation stays exactly as it is; only the loop moves into the helper.

I considered pushing the existing two-Ne test to three values instead of adding a separate one. That would change the inputs of a test that documents a specific two-constraint layout. A separate single-constraint test also checks that the node count follows the number of Size constraints: two nodes here, three there.

Some of these properties are inferred from the comments rather than from code I have in front of me. Among them: notification fires after the increment on every third put, and the density has one node per Size constraint plus the root. Each of those inferences is consistent with an assertion the file already makes. If one fails, it points at either the code or the comment that promised it, and both are worth knowing.

@@ -30,19 +30,25 @@
 		DensityEvent e = runAgeDensity(new AgeDensity(), c, new int[] {100, 200}, new int[8]); // theta = 4 N mu = .4, .8
 		double[][][] d = e.getDensity();
 		assertEquals(3, d.length);
+		assertEquals(2, e.getProb().length);
+		for (double[][] node : d) {
+			assertEquals(2, node.length);
+			for (double[] bins : node) for (double x : bins) assertTrue(x >= 0);
+		}
 		for (int nt = 0; nt < 2; nt++) {
 			double p = 1;
 			for (int k = 1; k < 8; k++) p *= k / (k + .8 * (nt + 1));
 			double[] sums = new double[3];
 			for (int i = 0; i < 3; i++) sums[i] = Arrays.stream(d[i][nt]).sum() / 2000;
 			assertEquals(p, sums[0], .02);
+			assertEquals(sums[0], sums[1], 1e-9);
 			assertEquals(sums[0], sums[2], 1e-9);
 			assertEquals(sums[0] * sums[0], e.getProb()[nt], 1e-9);
 		}
 	}
 
 	// Sizes above 3 are pooled but carry no mutation, so the pooled term is log 1 = 0 and the weight
-	// stays E exp(-theta L); freq[0] reaches the listener as Ktotal.
+	// stays E exp(-theta L); freq[0] reaches the listener as Ktotal. Root and clade share the weights.
 	@Test
 	public void ageDensityWithMergedSizes() {
 		AgeDensity ad = new AgeDensity();
@@ -54,6 +60,31 @@
 		for (int k = 1; k < 8; k++) p *= k / (k + .8);
 		assertEquals(p, Math.sqrt(e.getProb()[0]), .02);
 		assertEquals(3, e.Ktotal);
+		double[][][] d = e.getDensity();
+		assertEquals(2, d.length);
+		assertEquals(Arrays.stream(d[0][0]).sum(), Arrays.stream(d[1][0]).sum(), 1e-9);
+	}
+
+	// theta = .4, .8, 1.2: the weight E exp(-theta L) falls strictly as Ne grows, alike for root and clade.
+	@Test
+	public void ageDensityAcrossPopulationSizes() {
+		List c = new ArrayList();
+		c.add(new Constraint.Size(1, 3, 1));
+		DensityEvent e = runAgeDensity(new AgeDensity(), c, new int[] {100, 200, 300}, new int[8]);
+		double[][][] d = e.getDensity();
+		assertEquals(2, d.length);
+		assertEquals(3, e.getProb().length);
+		double last = 1;
+		for (int nt = 0; nt < 3; nt++) {
+			double p = 1;
+			for (int k = 1; k < 8; k++) p *= k / (k + .8 * (nt + 1));
+			double s0 = Arrays.stream(d[0][nt]).sum() / 2000, s1 = Arrays.stream(d[1][nt]).sum() / 2000;
+			assertEquals(p, s0, .02);
+			assertEquals(s0, s1, 1e-9);
+			assertEquals(s0 * s0, e.getProb()[nt], 1e-9);
+			assertTrue(s0 < last);
+			last = s0;
+		}
 	}
 
 	/** Runs 2000 replicates of n = 8 monitored at 4, mu = .001, and returns the one event fired. */
@@ -85,6 +116,7 @@
 		assertEquals(1 / 6., Linkage.prob(3, 1, 2, false), 1e-12);
 		assertEquals(1 / 7., Linkage.prob(3, 2, 2, true), 1e-12);
 		assertEquals(6690 / 94423., Linkage.prob(7, 1, 1, true), 1e-12); // tables rebuilt as n grows from 3 to 7
+		assertEquals(5 / 21., Linkage.prob(3, 1, 1, true), 1e-12); // and still right for n = 3 afterwards
 		assertEquals(2 / 9., Linkage.D(3, 1, 1, true), 1e-12); // p_AB - p_A p_B = 1/3 - 1/9
 		double[][] f = Linkage.Distribution_D(6, 1, 5).getFrequency();
 		assertEquals(1, Arrays.stream(f[1]).sum(), 1e-9);
@@ -101,6 +133,9 @@
 		assertTrue(out, out.trim().endsWith("per day= " + rate / ng + " per year=" + rate / ng * 365.));
 		double d1 = -.75 * Math.log(1 - 1 / 3.), d2 = -.75 * Math.log(1 - 2 / 3.);
 		assertEquals(100 * rate / ((d2 - d1) / 2), GTime.estimate(s, numb, rate, 1, 2), 1e-12);
+		// The estimate scales with the rate and with the days between the two samples.
+		StatisticsTest.stdout(() -> assertEquals(2 * ng, GTime.estimate(s, numb, 2 * rate, 0, 2), 1e-12));
+		StatisticsTest.stdout(() -> assertEquals(2 * ng, GTime.estimate(s, new int[] {2, 2, 200}, rate, 0, 2), 1e-12));
 	}
 
 	@Test
@@ -121,6 +156,13 @@
 		oc.put(b);
 		assertArrayEquals(new int[] {2, 1}, seen);
 		assertEquals(0, oc.getCount(a));
+		// Counting resumes after the reset, by value, and the next third put notifies again.
+		oc.put(b);
+		oc.put(new int[] {2, 2, 50});
+		assertEquals(2, oc.getCount(b));
+		oc.put(new int[] {1, 2, 60});
+		assertArrayEquals(new int[] {1, 2}, seen);
+		assertEquals(0, oc.getCount(b));
 	}
 
 	@Test
@@ -129,9 +171,23 @@
 		List h1 = new ArrayList(Arrays.asList(seq("aa", 1, false), seq("gg", 2, false)));
 		// ((3-1)^2/4 + 1^2/1 + 2^2/2) / (2*4)
 		assertEquals(.5, Compute.distance(h1, h0), 1e-12);
+		List g0 = new ArrayList(Arrays.asList(seq("aa", 3, false), seq("ac", 1, false)));
+		List g1 = new ArrayList(Arrays.asList(seq("aa", 1, false), seq("gg", 2, false)));
+		assertEquals(.5, Compute.distance(g0, g1), 1e-12); // the same either way round
+		List same = new ArrayList(Arrays.asList(seq("aa", 3, false), seq("ac", 1, false)));
+		assertEquals(0, Compute.distance(same, new ArrayList(Arrays.asList(seq("aa", 3, false), seq("ac", 1, false)))), 1e-12);
 		List s = new ArrayList(Arrays.asList(seq("aat", 1, false), seq("agt", 1, false), seq("gat", 1, false)));
 		assertFalse(RecombinationAnalysis.fourGameteTest(s));
 		s.add(seq("ggt", 1, false));
+		assertTrue(RecombinationAnalysis.fourGameteTest(s));
+	}
+
+	// Sites 1 and 3 carry aa, ga, ag, gg with the constant site 2 between them.
+	@Test
+	public void fourGametesAtSitesApart() {
+		List s = new ArrayList(Arrays.asList(seq("aca", 1, false), seq("gca", 1, false), seq("acg", 1, false)));
+		assertFalse(RecombinationAnalysis.fourGameteTest(s));
+		s.add(seq("gcg", 1, false));
 		assertTrue(RecombinationAnalysis.fourGameteTest(s));
 	}
 
@@ -152,15 +208,25 @@
 		assertEquals(1, ind.getCount());
 		List in = new ArrayList(Arrays.asList(seq("acgt", 1, false), seq("gcgc", 1, false), seq("rcgy", 1, true)));
 		assertEquals("acgt:2 gcgc:2", show(hd.Fu(in)));
-	}
-
-	// Slip 2: two ambiguous sites give four haplotypes.
+		// With nobody to phase Clark leaves the known haplotypes as they are.
+		assertEquals("acgc:1 gcgt:1", show(hd.Clark(new ArrayList(Arrays.asList(seq("acgc", 1, false), seq("gcgt", 1, false))))));
+	}
+
+	static List haplotypes(HDecipher dc, String original) {
+		dc.setOriginal(original);
+		List all = new ArrayList();
+		for (String h; (h = dc.nextHaplotype()) != null;) all.add(h);
+		return all;
+	}
+
+	// Slip 2: two ambiguous sites give four haplotypes; three give eight, the last site changing fastest.
+	// A new original starts the enumeration over.
 	@Test
 	public void hDecipherEnumeratesEveryPattern() {
 		HDecipher dc = new HDecipher();
-		dc.setOriginal("aRtY");
-		List all = new ArrayList();
-		for (String h; (h = dc.nextHaplotype()) != null;) all.add(h);
-		assertEquals(Arrays.asList("arty", "artY", "aRty", "aRtY"), all);
+		assertEquals(Arrays.asList("arty", "artY", "aRty", "aRtY"), haplotypes(dc, "aRtY"));
+		assertEquals(Arrays.asList("raycr", "raycR", "raYcr", "raYcR", "Raycr", "RaycR", "RaYcr", "RaYcR"),
+			haplotypes(dc, "RaYcR"));
+		assertEquals(Arrays.asList("arty", "artY", "aRty", "aRtY"), haplotypes(dc, "aRtY"));
 	}
 }
